Vanilla blocks can only be turned one way. The rotation helper steps metadata forward: left for dispensers and furnaces, one step up with wrap-around for pistons, pumpkins, stairs and repeaters. There is no way to step back. A tool that wants to undo a rotation, or offer a reverse turn, has to cycle through every state or copy the rotation table. We want a matching backward step for every rotation type. For metadata inside each type's normal range, it should return the original value. The docs should say how each type behaves in both directions.

Today `rotateVanillaBlock` switches on `rotateType[blockID]` and applies one fixed forward step. Type 1 maps through `SIDE_LEFT`. Type 2 increments and takes the result modulo 6. Type 3 swaps 0 and 1 and leaves anything else as it is. Type 4 increments modulo 4 and type 5 increments modulo 8. Type 6 keeps the bits masked by 12 and cycles the low two bits. Types 0, 7, 8, 9 and the default return the metadata unchanged. Nothing in the file offers the opposite step, so the only way back is to apply the forward step again and again until the cycle closes. For a pumpkin that takes three calls, for a stair seven, and for a dispenser it depends on the starting side.

The file already has most of what a backward step needs. The `SIDE_RIGHT` array is documented as the inverse of `SIDE_LEFT`, with the example LEFT[2]=5 and RIGHT[5]=2. I checked all four horizontal sides against the two arrays. LEFT[3]=4 with RIGHT[4]=3, LEFT[4]=2 with RIGHT[2]=4, and LEFT[5]=3 with RIGHT[3]=5. So type 1 reverses cleanly through `SIDE_RIGHT`. `TileReconfigRoot` already turns its own facing both ways with these two arrays. The vanilla helper is the odd one out.

I am adding a second public method with the same shape as the forward one. It takes a block ID and the current metadata and returns the metadata after one backward step. `rotateVanillaBlock` keeps its name, signature and body as they are. `ItemReconfigTool` calls it with an ID it has already checked against `canRotate`, and that call must keep returning exactly what it does now. No caller has to change. Using the backward step, for example on a sneaking click, is left to whoever wants it.

I considered folding both directions into one method that takes a direction flag. The forward method would then become a thin wrapper. That would rewrite a switch whose comments describe concrete values, and it would make every case branch on the flag. A separate method whose cases mirror the forward ones line for line is easier to check by eye. Both methods sit next to each other in the file, so a reader can compare case 4 with case 4.

For the cyclic types I add the cycle length minus one instead of subtracting one. I write `side += 5` before `% 6`, `side += 3` before `% 4` and `side += 7` before `% 8`. This keeps the result non-negative for metadata 0, where a plain decrement would give -1 and Java's remainder would keep the sign. For type 6 the same idea becomes `((side & 3) + 3) % 4`, added back onto `side & 12`.

Some example values. A pumpkin (type 4) with metadata 0 goes forward to 1 today, and the new backward step takes 0 to 3. A stair (type 5) with metadata 0 goes backward to 7. A dispenser (type 1) with metadata 2 goes forward to 5, and the backward step takes 5 back to 2 through `SIDE_RIGHT[5]`. A repeater (type 6) with metadata 14 keeps its upper bits 12 and its low bits go from 2 to 1, giving 13. The forward step's own comment takes 13 to 14, so the pair round-trips. Metadata 4 has low bits 0, which wrap to 3 and give 7. That matches the forward comment that 7 becomes 4.

Type 3 is the swap of 0 and 1 used for the golden, detector and plain rails. A swap is its own inverse, so the backward case copies the forward case exactly, including the `side < 2` guard. Metadata 2 through 9 on a rail passes through unchanged in both directions, as it does today going forward.

The bed, chest and trapdoor have a `rotateType` of 8, 9 and 7 but no `canRotate` flag. Those types return the metadata unchanged going forward, and they do the same going backward. Type 0 and the default also return the input. So an ID with no entry behaves the same in both directions.

The backward method deliberately does not check `canRotate`, just as the forward one does not. The existing comment in the forward switch points that out. I repeat it in the new switch so nobody assumes the new method is stricter. That comment also notes that type 2 turns 5 into 0 and type 5 turns 7 into 0. The backward comment gives the mirror cases, 0 into 5 and 0 into 7.

The round trip only holds inside each type's cycle. For that range I am claiming it both in the docs and in the backward method's own Javadoc. That range is 0..5 for types 1 and 2, 0..3 for type 4, 0..7 for type 5 and 0..15 for type 6. Outside it the forward step already throws away information. A type 2 piston with metadata 8 goes forward to 9 % 6, which is 3, and stepping back from 3 gives 2, not 8. I am not changing that forward behaviour here. It is existing output that callers get today. The docs describe the inverse as holding for metadata inside each type's cycle, not for all inputs.

Type 1 also has a bound. `SIDE_LEFT` has six entries, so forward metadata of 6 or more throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. `SIDE_RIGHT` is the same length, so the backward case throws for the same inputs. I say that in its comment rather than hide it behind a guard, because the two directions should fail alike. An ID outside 0 to 4095 still throws on the `rotateType` lookup in both methods, as the array docs already state.

Several comments need updating so they stay true and describe both directions. The class Javadoc mentions that rotation can be stepped either way. The `SIDE_LEFT`/`SIDE_RIGHT` doc notes that the backward vanilla rotation uses `SIDE_RIGHT`. The type list in the static initializer's Javadoc gets the backward behaviour on each line. The forward method's Javadoc points to its counterpart, and the forward switch comment mentions the round trip. None of these touch a constant or array value, so the shared side tables used by `Utils`, `TileBucketFiller` and `TileFactoryRoot` keep the same contents.

A test should check the round trip for every block ID that has a non-zero `rotateType`, over each type's cycle range. Applying the forward step and then the backward step, and the other way round, must return the input. It should pin the wrap points: 0 to 5 for pistons, 0 to 3 for pumpkins, 0 to 7 for stairs, and 4 to 7 and 14 to 13 for repeaters. It should confirm that rail metadata 2 and above passes through both directions unchanged. It should also check that a dispenser with metadata 6 throws going backward, just as it does going forward. Finally, it should check that the existing forward outputs are unchanged, for example piston 5 to 0 and stair 7 to 0.

@@ -8,14 +8,16 @@
 import net.minecraft.server.Vec3D;
 
 /**
- * Shared side constants and helpers for block facing and rotation.
+ * Shared side constants and helpers for block facing and rotation. Vanilla block rotation can be
+ * stepped in either direction.
  */
 public class ThermalExpansionAPI
 {
     public static final int BUCKET_VOLUME = 1000;
     /**
      * Indexed by side 0 to 5. Sides 0 and 1 stay put, and SIDE_RIGHT undoes SIDE_LEFT (LEFT[2]=5,
-     * RIGHT[5]=2).
+     * RIGHT[5]=2). Forward vanilla rotation of type 1 uses SIDE_LEFT, and reverse rotation uses
+     * SIDE_RIGHT.
      */
     public static final int[] SIDE_LEFT = { 0, 1, 5, 4, 2, 3 };
     public static final int[] SIDE_RIGHT = { 0, 1, 4, 5, 3, 2 };
@@ -34,17 +36,21 @@
     public static byte[] rotateType = new byte[4096];
 
     /**
-     * Marks which vanilla block IDs may be rotated and how their metadata changes.
+     * Marks which vanilla block IDs may be rotated and how their metadata changes. Each type is
+     * listed with its forward step (rotateVanillaBlock) and its reverse step
+     * (rotateVanillaBlockReverse). For metadata inside a type's cycle, the reverse step undoes
+     * the forward step.
      * 
      * <br>
-     * 0: unchanged.<br>
-     * 1: metadata is turned left via SIDE_LEFT.<br>
-     * 2: metadata cycles through 0..5.<br>
-     * 3: metadata 0 and 1 swap, others unchanged.<br>
-     * 4: metadata cycles through 0..3.<br>
-     * 5: metadata cycles through 0..7.<br>
-     * 6: low two bits cycle through 0..3, upper bits kept.<br>
-     * 7, 8, 9: unchanged.<br>
+     * 0: unchanged either way.<br>
+     * 1: metadata is turned left via SIDE_LEFT; reverse turns it right via SIDE_RIGHT.<br>
+     * 2: metadata cycles through 0..5; reverse steps back, so 0 becomes 5.<br>
+     * 3: metadata 0 and 1 swap, others unchanged; the same in both directions.<br>
+     * 4: metadata cycles through 0..3; reverse steps back, so 0 becomes 3.<br>
+     * 5: metadata cycles through 0..7; reverse steps back, so 0 becomes 7.<br>
+     * 6: low two bits cycle through 0..3, upper bits kept; reverse steps the low bits back, so 0
+     * becomes 3.<br>
+     * 7, 8, 9: unchanged either way.<br>
      */
     static
     {
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returns the metadata a vanilla block gets after one rotation step.
+     * Returns the metadata a vanilla block gets after one rotation step. rotateVanillaBlockReverse
+     * takes one step the other way.
      * 
      * @param blockID the block ID
      * @param side the current metadata
@@ -134,6 +141,7 @@
     public static int rotateVanillaBlock(int blockID, int side)
     {
         // This switch does not check canRotate. Type 2 turns 5 into 0, and type 5 turns 7 into 0.
+        // For metadata inside each type's cycle, rotateVanillaBlockReverse gives the input back.
         switch (rotateType[blockID])
         {
             case 0:
@@ -171,4 +179,56 @@
                 return side;
         }
     }
+
+    /**
+     * Returns the metadata a vanilla block gets after one rotation step in the direction opposite
+     * to rotateVanillaBlock. For metadata inside a type's cycle, this undoes rotateVanillaBlock.
+     * 
+     * @param blockID the block ID
+     * @param side the current metadata
+     * @return the rotated metadata
+     */
+    public static int rotateVanillaBlockReverse(int blockID, int side)
+    {
+        // Like rotateVanillaBlock, this switch does not check canRotate. Type 2 turns 0 into 5, and
+        // type 5 turns 0 into 7.
+        switch (rotateType[blockID])
+        {
+            case 0:
+                return side;
+            case 1:
+                // SIDE_RIGHT has six entries, so metadata of 6 or more throws here, as it does
+                // going forward.
+                return SIDE_RIGHT[side];
+            case 2:
+                side += 5;
+                return side %= 6;
+            case 3:
+                // Swapping 0 and 1 is its own inverse.
+                if (side < 2)
+                {
+                    side++;
+                    return side %= 2;
+                }
+                return side;
+            case 4:
+                side += 3;
+                return side %= 4;
+            case 5:
+                side += 7;
+                return side %= 8;
+            case 6:
+                // Example: 14 keeps its upper bits 12, and its low bits go from 2 to 1, giving 13.
+                // For 4, the low bits wrap from 0 to 3, giving 7.
+                return (side & 12) + ((side & 3) + 3) % 4;
+            case 7:
+                return side;
+            case 8:
+                return side;
+            case 9:
+                return side;
+            default:
+                return side;
+        }
+    }
 }
